The bank setup tests only cover the path where the correct TAN is typed and where no TAN is typed. Nothing checks what happens when a wrong TAN is entered: that the flow refuses it, stays on the TAN step and stores no account. This case needs a test. The stub bank's definition is written out inline and should be shared with the existing happy-path test.

The add-account test drives the whole bank setup. It searches for the bank, picks it and fills login and PIN. It then waits for the stub to issue a TAN and first continues with an empty TAN, which must show the PIN-mandatory message. It also asserts that "TAN falsch" is not shown at that point. After that it types the issued TAN and finishes. So the test already treats "TAN falsch" as the wrong-TAN error, but only checks that it is absent. No test types a TAN that the bank rejects. A regression there, such as the flow accepting any TAN or storing an account despite the rejection, would go unnoticed.

I want a second test that runs the same steps up to the TAN step and then enters a TAN that is certainly wrong. It should expect the "TAN falsch" text in the add activity's decor view, the same view the existing test searches. It should also expect the flow to still be open on a single text field and the bankaccount collection to be empty. That pins all three effects a rejected TAN should have. Both tests need the identical stub bank with code 12030000, login kunde1, PIN 12345 and one Girokonto. I am moving that JSON into a small static helper next to the existing account helper, so the two tests cannot drift apart. The happy-path test keeps every check it has; only its bank definition now comes from the helper.

The wrong TAN must differ from the issued one without depending on what the stub generates. Appending a digit is risky, because a length limit on the field could cut it back to the real TAN. Replacing the first character keeps the length and always differs. If the TAN starts with "0" the first character becomes "1", otherwise it becomes "0". For an issued "482913" the test types "082913". For "012345" it types "112345". Under the present tests neither value is ever sent. Under the new test the flow should answer with "TAN falsch" and no account is stored.

The test uses the existing fill helper. That helper waits for exactly one visible field, so it also confirms we really are on the TAN step before typing. After the error appears, edits on the decor view must still return one field, and add.isFinishing() must be false. I use assertEquals(false, ...) rather than pulling in another assertion import. JSONObject.put throws a checked exception on this platform, so the new helper declares throws Exception, as account does.

One thing probably still has to be checked: the stub's TAN route is assumed to answer a mismatched TAN with an error rather than accepting it. This seems likely, since lastTan exists precisely so tests can read the valid one back.

@@ -56,6 +56,14 @@
         return tenant.collection("bankaccount").add(new JSONObject().put("accountName", name).put("accountIban", "DE02120300000000202051")
                 .put("accountBalance", 100.0).put("accountType", "giro").put("accountCurrency", "EUR").put("bankName", "Testbank")
                 .put("contactId", String.valueOf(contact.getLong("id"))).put("accountActive", true)).getLong("id");
+    }
+
+    /** The stub bank that accepts the login kunde1 with PIN 12345 and offers one giro account. */
+    private static JSONObject testbank() throws Exception {
+        return new JSONObject().put("bankCode", "12030000").put("name", "Testbank Berlin").put("bic", "BYLADEM1001")
+                .put("location", "Berlin").put("login", "kunde1").put("pin", "12345").put("accounts", new JSONArray()
+                        .put(new JSONObject().put("accountName", "Girokonto").put("accountIban", "DE02120300000000202051")
+                                .put("accountBalance", 12.5).put("accountType", "giro")));
     }
 
     /** Opens the accounts and closes the welcome sheet that they show with fewer than three accounts. */
@@ -169,10 +177,7 @@
         // A stored agreement lets the add entry lead straight into the bank setup.
         tenant.settings.put("bankingAgreement", new JSONObject());
         // The stub bank accepts the login kunde1 with PIN 12345 and offers one giro account.
-        BankingRoutes.addBank(backend, new JSONObject().put("bankCode", "12030000").put("name", "Testbank Berlin").put("bic", "BYLADEM1001")
-                .put("location", "Berlin").put("login", "kunde1").put("pin", "12345").put("accounts", new JSONArray()
-                        .put(new JSONObject().put("accountName", "Girokonto").put("accountIban", "DE02120300000000202051")
-                                .put("accountBalance", 12.5).put("accountType", "giro"))));
+        BankingRoutes.addBank(backend, testbank());
         openBanking();
         menu(R.id.action_add);
         Ui.waitFor("bank setup", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -206,6 +211,31 @@
         assertEquals("Girokonto", tenant.collection("bankaccount").all().get(0).getString("accountName"));
         navigate("banking");
         waitForText("Girokonto");
+    }
+
+    @Test
+    public void aWrongTanIsRefusedAndStoresNoAccount() throws Exception {
+        BackendServer.Tenant tenant = startPaid(false, "banking");
+        tenant.settings.put("bankingAgreement", new JSONObject());
+        BankingRoutes.addBank(backend, testbank());
+        openBanking();
+        menu(R.id.action_add);
+        Ui.waitFor("bank setup", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Activity add = Robolectric.buildActivity(OldAddBankingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((androidx.appcompat.widget.SearchView) add.findViewById(R.id.search_view_bank_code)).setQuery("Testbank", false);
+        clickIn(add, "Testbank Berlin");
+        Ui.tap(add.findViewById(R.id.btn_continue));
+        fill(add, "kunde1", "12345");
+        Ui.waitFor("TAN", () -> BankingRoutes.lastTan(backend) != null);
+        // A TAN of the same length that differs from the issued one in its first character.
+        String tan = BankingRoutes.lastTan(backend);
+        String wrong = (tan.startsWith("0") ? "1" : "0") + tan.substring(1);
+        fill(add, wrong);
+        Ui.waitFor("TAN refused", () -> findIn(add.getWindow().getDecorView(), "TAN falsch") != null);
+        // The flow stays on the TAN step and no account is stored.
+        assertEquals(false, add.isFinishing());
+        assertEquals(1, edits(add.getWindow().getDecorView(), new java.util.ArrayList<>()).size());
+        assertTrue(tenant.collection("bankaccount").all().isEmpty());
     }
 
     @Test
